DatabaseHelper's insert and delete only close the database when the operation itself goes through. If the delete, or anything after the database is opened in either method, throws, the method still returns -1 but the writable connection stays open. The connection should be released on every path, success or failure, and the return values callers see should stay exactly as they are.

Both record methods follow the same pattern. They open the database with `getWritableDatabase()` inside a `try`, do their work, call `db.close()`, and return the result. The `catch (Exception e)` returns -1. Because `db.close()` sits in the normal path, a throw anywhere between opening and closing skips the close. `SQLiteDatabase.insert` swallows `SQLException` and returns -1, so in `insertRecord` this happens only with unexpected runtime exceptions. `delete` swallows nothing, though. A locked database, a disk I/O error or a schema problem throws straight out of `db.delete(...)`. The catch turns that into -1 and leaves the connection open. Each caller makes its own `new DatabaseHelper(...)`, so nothing later closes these leaked handles. A failed delete can also be followed at once by an insert through the same helper, which is the delete-then-insert sequence the main activity performs.

The fix is to hold the database in a local declared before the `try`, initialised to `null`, and close it in a `finally` block. The result is returned directly from `db.insert(...)` and `db.delete(...)`. I could instead add a `db.close()` inside each `catch`. That would duplicate the close and still need a null check, because opening the database is itself one of the things that can fail. A `finally` covers success, the -1 paths and the open failure in one place. I keep the existing `catch` so every return value stays as it is. A successful insert still returns the new row id. A constraint failure still returns -1 from `insert`. A delete still returns the count of removed rows, 0 when nothing matches, and -1 on any exception. The `long id;` local in `insertRecord` becomes unnecessary once the insert result is returned directly.

Take one edge case. If `getWritableDatabase()` throws, `db` is still `null`. The `finally` must skip the close in that case or it would throw a NullPointerException from the cleanup itself, so the close is guarded by `db != null`. The existing comments about -1 covering both failure paths, and about any exception being reported as -1, stay accurate. The close now runs after the return value has been computed, and that does not change what is returned.

Here are two examples. Suppose `deleteRecord("3")` runs against a locked database and `delete` throws. Today it returns -1 and the connection stays open. Afterwards it still returns -1, but the connection is closed. Now suppose `insertRecord("7", "5", "2", "2024", "North", "120")` runs on an empty table. Today it returns 7 and closes. Afterwards it also returns 7 and closes, because the success path is unchanged in effect.

A test should force `delete` to fail and then check two things: the method returns -1, and the database obtained for that call is no longer open. A second check should confirm that an insert, a duplicate insert and a delete of a missing row still return the row id, -1 and 0 respectively. It should also confirm that the JobsTest-style read of `members` still sees the expected rows.

@@ -33,10 +33,10 @@
     public long insertRecord
     (String No, String Date, String Month, String Year,
      String Area, String Cost) {
-        long id;
+        SQLiteDatabase db = null;
         try {
             //assembles the String parameters into a database ready "row"
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // No is the autoincrement key; putting an explicit value makes the insert fail on a
             // duplicate number.
@@ -50,27 +50,34 @@
 
             // insert returns -1 on a constraint failure without throwing, so -1 covers both
             // failure paths.
-            id = db.insert("members", null, values);
-            db.close();
-            return id;
+            return db.insert("members", null, values);
         } catch (Exception e) {
             // Any exception, including failing to open the database, is reported as -1.
             return -1;
+        } finally {
+            // Release the connection on every path, not only after a successful insert.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
 
     //delete the row with the given number; returns the number of deleted rows, or -1 on failure
     public long deleteRecord(String mgID) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             // Returns 0 when no row matches, which callers must tell apart from -1.
-            long id = db.delete("members", "No = ?",
+            return db.delete("members", "No = ?",
                     new String[]{String.valueOf(mgID)});
-            db.close();
-            return id;
         } catch (Exception e) {
             return -1;
+        } finally {
+            // delete throws on failure, so the close must not depend on it succeeding.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
